The date picker always lets users choose any day up to December 31 of the current year, so a screen asking for a birthday or a past measurement can receive a future date. Let a caller set the latest selectable day, while existing calls keep today's range.

buildDatePicker takes only the starting time and the callback, and it ends the wheel range with setRangeEnd(curYear, 12, 31). A screen that needs a date in the past has no way to say so, and it has to reject a future date after the dialog has already closed. The picker already has a range end, so the limit belongs there, where the wheels simply do not offer later days.

I want the limit in epoch seconds, like timeInSecond, and nullable so that null means the present range. Inserting a defaulted parameter before callback would break any call that passes the callback positionally inside the parentheses, and placing it after callback would break trailing lambdas. An overload avoids both: the two-argument function keeps its signature and delegates with null. Always ending the range at today would be shorter, but it would take future dates away from screens that may want them.

The starting position needs care too. If timeInSecond is later than the limit, setSelectedItem would get a day outside the range, and how the picker reacts to that would have to be checked. Starting from the earlier of the two times avoids the question. A limit whose year is before minYear would put the range end ahead of its start, so the comment should state that the limit must not precede the range start.

Suppose the current year is 2024, timeInSecond falls on September 1, 2024 and the limit falls on May 17, 2024 in local time. At present the range ends at 2024, 12, 31 and the wheels start at 2024, 9, 1. With the limit, both the range end and the starting position become 2024, 5, 17. With a null limit, the range end and the start stay at 2024, 12, 31 and 2024, 9, 1. Tests should pin down these two cases, plus a starting time before the limit, which must be kept as it is.

@@ -293,6 +293,15 @@
  * wheel position.
  */
 fun Activity.buildDatePicker(timeInSecond: Long, callback: (Long) -> Unit) {
+      buildDatePicker(timeInSecond, null, callback)
+}
+
+/**
+ * Same picker with a latest selectable day: the range ends on the local day of maxTimeInSecond
+ * (epoch seconds), or on December 31 of the current year if it is null. The limit must not be
+ * earlier than the start of the range. A starting time after the limit is moved back to it.
+ */
+fun Activity.buildDatePicker(timeInSecond: Long, maxTimeInSecond: Long?, callback: (Long) -> Unit) {
       buildBottomDialog(R.layout.dialog_picker_container) { contentView, dialog ->
             val txtCancel = contentView.findViewById<TextView>(R.id.txtCancel)
             val txtEnsure = contentView.findViewById<TextView>(R.id.txtEnsure)
@@ -304,10 +313,18 @@
             val picker = DatePicker(this)
             picker.setHeight(230)
             picker.setRangeStart(minYear, 1, 1)
-            picker.setRangeEnd(curYear, 12, 31)
             // Seconds become milliseconds for Calendar; MONTH is zero-based, so one is added to
             // get the 1..12 month the picker expects.
-            cal.setTimeInMillis(timeInSecond * 1000L)
+            if (maxTimeInSecond == null) {
+                  picker.setRangeEnd(curYear, 12, 31)
+            } else {
+                  cal.setTimeInMillis(maxTimeInSecond * 1000L)
+                  picker.setRangeEnd(
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                        cal.get(Calendar.DAY_OF_MONTH)
+                  )
+            }
+            cal.setTimeInMillis(minOf(timeInSecond, maxTimeInSecond ?: timeInSecond) * 1000L)
             picker.setSelectedItem(
                   cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                   cal.get(Calendar.DAY_OF_MONTH)
